The waiting helpers in the test set-up give up after a fixed number of rounds. When awaitStarted times out, the test fails with a bare assertion error: nothing says what was awaited or what the screen showed, so the cause has to be found by re-running. Let a test choose how long waitFor, awaitStarted and fallbackPaysOnce wait, in milliseconds, with today's length as the default. Let a test also wait for given texts on a screen by calling awaitTexts. A timed-out awaitStarted or awaitTexts should say what was missing and which texts the activity shows. Existing calls must keep working.

The central piece today is waitFor. It repeats 200 times, checks the condition, and otherwise calls idle(1), which runs the main looper and sleeps 30 ms. That adds up to 6,000 ms of sleeping, which is where the "~6 s" in its comment comes from. The 200 is a literal in the body and the 30 is a literal in idle, so a test has no way to ask for a longer or shorter wait, and the two numbers only make six seconds when multiplied in one's head.

The second weakness is what happens when the wait runs out. awaitStarted wraps waitFor in assertTrue without a message, so the failure is an AssertionError with no text. The reader learns which line failed, but not whether the screen was still loading, displayed an error text or stood on a dialog. The set-up already has a function that lists an activity's texts, so the most useful piece of evidence is one call away and simply is not used at the moment it matters.

I want the limit expressed in milliseconds, not rounds, because a test author thinks in time and the round is an internal detail. The 30 and the 6,000 become two private constants, and waitFor derives its rounds from them, rounding up. With the default, (6000 + 29) / 30 gives 200, exactly the present count. With 100 it gives 4 rounds, so up to 120 ms of sleeping, where the present code would go on for all 200. With 0 it gives no rounds and only the final check, which still lets a test ask "does it hold right now". Rounding down would turn a limit of 10 into no pumping at all, which would be a surprise.

The position of the new parameter in waitFor matters. The tests call it with a trailing lambda, as in Env.waitFor { award.text == ... }, so the lambda has to remain last and the limit goes in front with a default. In awaitStarted and fallbackPaysOnce the limit goes at the end, again with a default, so Env.awaitStarted(main) and Env.fallbackPaysOnce(article, box) compile as they are and wait as long as before. Only a call that passed the function to waitFor inside the parentheses by position would need a change; the calls I know of do not do that.

For the message I considered simply giving assertTrue a string. That would be wrong here: the argument is evaluated before the wait starts, so the report would describe the screen as it was at the beginning, not at the time-out. It would also walk the views on each successful wait. So the failure goes through a small private helper that waits first and only then builds the text, with the description of what was missing supplied as a lambda for the same reason. It uses JUnit's fail, which throws the same AssertionError type that assertTrue does, so the outcome of a time-out changes only in its message.

waitFor itself keeps returning a Boolean. Tests wrap it in assertTrue and it has no activity to describe, so making it fail by itself would alter its contract for little gain. The richer failure belongs to the helpers that are handed an activity.

The new waiting helper, awaitTexts, covers the case a test otherwise spells out by hand: pump until certain texts are there, then look at the screen. It takes one or more texts, compares them whole, the way the existing `in Env.texts(...)` checks do, and returns the full list from the check that succeeded, so a test can assert on neighbouring texts without reading the screen again. If a screen shows "a" and "c" while "a" and "b" are awaited, the failure names only "b" as missing and then lists what is shown. With no texts given it succeeds at once, which is harmless.

Two details need care. started takes the start it returns off the queue, so awaitStarted must keep the intent its condition obtained and not ask again after the wait; the captured variable stays for that reason. And the limit counts sleeping only: time spent running the looper comes on top, so the comments say "about" and the failure text gives the limit that was asked for, not a measured duration. In fallbackPaysOnce the limit applies only to the wait for the award screen; the short idle that checks the second tap remains at its default.

A test should pin down that waitFor(0) checks the condition exactly once and returns its value, and that a limit of 100 checks a never-true condition five times, four in the rounds and one at the end. Another should show that awaitTexts returns once a delayed text appears, and that its time-out message contains the missing text and one that is shown. The existing tests that use awaitStarted and fallbackPaysOnce cover the defaults.

@@ -13,13 +13,19 @@
 import lib.base.app.core.utils.ClickUtils
 import lib.common.app.utils.AppManager
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /** Shared test set-up: one server stand-in per test JVM, main-looper pumping, a logged-in user, what a screen shows. */
 object Env {
     val server: BackendServer by lazy { BackendServer.start() }
+
+    /** The sleep after each run of the main looper, in which background requests come back. */
+    private const val ROUND_MS = 30L
+
+    /** How long a wait sleeps in all before it gives up, unless told otherwise. */
+    private const val WAIT_MS = 6_000L
 
     /** Starts the server; forgets the last test's activities, user, last click and no-fill switch. */
     fun reset() {
@@ -31,11 +37,15 @@
     }
 
     /** Runs the main looper (and its delayed tasks up to now) while background requests come back. */
-    fun idle(rounds: Int = 10) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    fun idle(rounds: Int = 10) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(ROUND_MS) }
 
-    /** Pumps the main looper until [done] holds (at most ~6 s). */
-    fun waitFor(done: () -> Boolean): Boolean {
-        repeat(200) { if (done()) return true; idle(1) }
+    /**
+     * Pumps the main looper until [done] holds, for about [maxMs] (~6 s unless told otherwise).
+     * The limit is rounded up to whole rounds; with 0, [done] is checked once and nothing is pumped.
+     */
+    fun waitFor(maxMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val rounds = ((maxMs + ROUND_MS - 1) / ROUND_MS).toInt()
+        repeat(rounds) { if (done()) return true; idle(1) }
         return done()
     }
 
@@ -63,21 +73,38 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
+    /** Waits up to about [maxMs] until [a] shows every one of [wanted], each as a whole text; returns all the texts it then shows. */
+    fun awaitTexts(a: Activity, vararg wanted: String, maxMs: Long = WAIT_MS): List<String> {
+        var shown = emptyList<String>()
+        awaitOrFail(a, maxMs, { "the texts ${wanted.filterNot { it in shown }}" }) {
+            shown = texts(a)
+            wanted.all { it in shown }
+        }
+        return shown
+    }
+
+    /** Waits for [done]; on a time-out fails with what was [missing] and the texts [a] shows by then. */
+    private fun awaitOrFail(a: Activity, maxMs: Long, missing: () -> String, done: () -> Boolean) {
+        if (!waitFor(maxMs, done)) {
+            fail("Waited about $maxMs ms in vain for ${missing()}; ${a.javaClass.simpleName} shows ${texts(a)}")
+        }
+    }
+
     /** Takes the latest activity start that [a]'s application was asked for, or null when none is left. */
     fun started(a: Activity): Intent? = shadowOf(a.application).nextStartedActivity
 
-    /** Waits for [a]'s application to be asked to start an activity; returns its intent. */
-    fun awaitStarted(a: Activity): Intent {
+    /** Waits up to about [maxMs] for [a]'s application to be asked to start an activity; returns its intent. */
+    fun awaitStarted(a: Activity, maxMs: Long = WAIT_MS): Intent {
         var next: Intent? = null
-        assertTrue(waitFor { next = started(a); next != null })
+        awaitOrFail(a, maxMs, { "an activity start" }) { next = started(a); next != null }
         return next!!
     }
 
     /** With no GroMore fill, a tap on [box] is paid by the Coral fallback on the award screen [host] starts; a second tap opens nothing. */
-    fun fallbackPaysOnce(host: Activity, box: View): Intent {
+    fun fallbackPaysOnce(host: Activity, box: View, maxMs: Long = WAIT_MS): Intent {
         GMAdStandIn.noFill = true
         box.performClick()
-        val award = awaitStarted(host)
+        val award = awaitStarted(host, maxMs)
         box.performClick()
         idle()
         assertNull(started(host))
